The game updates card marks Wi-Fi only as the current choice before it knows the stored setting, and it keeps doing so if that setting cannot be read. Tapping Wi-Fi only at that point saves nothing. If the user picks another option before the stored setting arrives, the late value replaces the pick on screen, although the pick has been saved. The card should mark no option until the setting is known, save whichever option the user picks, and keep that pick when an older value arrives. Otherwise people cannot trust what the card shows about cellular downloads.

The card keeps its state in optionMap, a map from each AutoUpdateDownloadOption to a Boolean, and updateValues copies those Booleans into the radio cells. The map starts with Wifi set to true. onDrawerViewCreated draws that state once and then asks fortniteController for the stored option. Until the reply comes, the screen therefore presents Wi-Fi only as the user's setting, although nothing has confirmed it.

The first problem follows from that guess. toggle saves only when value is true and the map does not already hold true for the tapped option. While the guess is in place, a tap on the Wi-Fi cell fails this condition whichever Boolean the cell reports: false fails the first half, and true equals the value already in the map. The user believes they have confirmed Wi-Fi only, but setAutoUpdateDownloadOption is never called.

If the request ends in TaskResult.Failure, the situation does not correct itself. That branch only logs the error, so the guess stays on screen until the user picks another option. The one way to save Wi-Fi only is then to pick another option first and come back, which briefly stores a setting the user does not want.

The second problem is one of ordering. The cells respond to taps as soon as they are bound, and the request is still open at that time. When a Success reply arrives, it clears every flag and marks taskResult.response without checking whether the user has tapped in the meantime. A reply that was read before the user's save therefore replaces the newer choice on screen, while the controller has already been told to save that newer choice.

Suppose the stored option is Never, and the user taps WifiAndCell before the reply arrives. Today toggle marks WifiAndCell and saves it, then the reply clears that mark and checks Never. The card now says that updates never download, although the option handed to the controller allows cellular downloads. With the new behaviour, the tap sets selectedOption to WifiAndCell and raises userSelectionCount from 0 to 1. The reply was requested at count 0, so it is ignored and the WifiAndCell cell stays checked.

For the other problem, suppose the stored option is again Never, and the user taps Wifi before the reply. Today nothing is saved, and the card jumps to Never when the reply arrives. With the new behaviour no cell is checked at first, so selectedOption is null and the tap reports true. Since null differs from Wifi, the option becomes the selection and is saved, and the late Never reply is ignored.

Both problems come from state that cannot express what the card actually knows. A single nullable selectedOption fits better than the map. Null means that the setting is unknown, any other value is the one checked option, and two options can never be selected at once. It also removes the loops that exist only to keep the Booleans consistent. I could keep the map and start it with three false values, but then "unknown" would be implied by the absence of a true entry, and every change would still have to rewrite all the entries.

I also considered leaving Wi-Fi only checked and treating a tap on it as a confirmation while the setting is unknown. That would save the right option, but the card would still show a guess as a fact. It would also make an uncheck event mean "select", and if StaticRadioButtonCell calls back when isChecked is set from code, the first redraw could save the guess over the real setting. Starting with nothing checked avoids both risks.

Another option is to disable the cells until the reply arrives. That would close the race, but a failed request would then leave the card unusable unless the failure branch enabled the cells again. Letting the user choose at any time is friendlier, and the choice does not depend on the old value. RootNavigationController creates the card with GameUpdatesFragment() and shows it, so the card receives no stored option at construction, and the moment of not knowing has to be handled here.

To recognise an outdated reply, I compare counts instead of checking whether selectedOption is still null. A null check would work for the first request, but if the view were created again on the same fragment instance, selectedOption could already hold a value and a fresh reply would be thrown away. Each request captures userSelectionCount just before it is sent, and its reply is applied only if the count is still the same. A plain Boolean would need resetting for every request, and a reset could let an earlier reply that is still pending through.

Some behaviour has to stay as it is. The isAdded check still comes first, so a reply after detachment changes neither the selection nor the views. A failure is still logged in the same way. Checking an option that is already selected still saves nothing, and unchecking it still leaves it selected, because toggle ignores false and the redraw that follows checks the cell again. A stored option that matches none of the cells still leaves them all unchecked. The comments that describe the map and the Wi-Fi default become wrong, so they have to change with the code.

The visible difference is that the card opens with no cell checked, usually for a short moment and, after a failed request, until the user picks something. I accept that, because an empty selection is honest and a wrong one misleads. The selection is changed from both the tap handler and the reply, and the count is changed in the tap handler and read in the reply, without any locking. The reply already updates views directly, so it probably arrives on the main thread, but that still has to be checked in the controller.

A test should use a controller whose reply can be held back. It should pin down that no cell is checked before the reply, and that a Never reply without any tap checks only Never and saves nothing. It should also check that tapping Wifi before the reply saves Wifi exactly once, and that a later Never reply leaves Wifi checked. A last case should let the request fail, tap Wifi, and expect one save. The Wifi cases matter most, because that is the option the old default hides.

@@ -1,8 +1,9 @@
 /*
  * Settings card for choosing when automatic game updates download: over Wi-Fi and cellular, Wi-Fi
- * only, or never. An in-memory map holds the selection and starts on Wi-Fi only. The controller's
- * stored value then replaces it, and user taps rewrite it and save it back through the controller.
- * After each change, every radio cell is redrawn from the map.
+ * only, or never. The card opens with no option selected, because the stored setting is not known
+ * yet. The controller's reply then selects the stored option, unless the user has picked one since
+ * the request was sent. A user tap selects an option and saves it through the controller. After
+ * each change, every radio cell is redrawn from the selected option.
  */
 package com.evrivel.kairos.settings
 
@@ -27,14 +28,16 @@
     companion object {}
 
     /**
-     * At most one entry is true. This Wi-Fi default shows until the controller's reply overwrites
-     * it.
+     * The option whose cell is checked, or null while the setting is unknown. It is null until the
+     * controller's reply arrives or the user picks an option, so that no guess is shown as the
+     * stored setting.
      */
-    private val optionMap = hashMapOf(
-        AutoUpdateDownloadOption.WifiAndCell to false,
-        AutoUpdateDownloadOption.Wifi to true,
-        AutoUpdateDownloadOption.Never to false
-    )
+    private var selectedOption: AutoUpdateDownloadOption? = null
+    /**
+     * Goes up by one each time the user selects an option. A reply to a request that was sent at a
+     * lower count may be older than the user's choice, so it must not replace that choice.
+     */
+    private var userSelectionCount = 0
     /**
      * Links each radio cell's view id and label to the option it stands for. The list order is the
      * order in which cells are bound and refreshed.
@@ -74,28 +77,34 @@
                 viewProperty = StaticRadioButtonCell.ViewProperty(downloadOptionView.titleResId, true) { value: Boolean ->
                     handler(downloadOptionView.downloadOption, value)
                     // Redraws every cell after each tap. Unchecking the already-selected cell
-                    // leaves its map entry true, so the redraw checks it again.
+                    // does not change selectedOption, so the redraw checks it again.
                     updateValues()
                 }
             }
         }
 
         updateValues()
-        // The reply can arrive after the fragment is detached. The isAdded check keeps the map and
-        // views untouched in that case.
+        // The user can pick an option before the reply arrives. Comparing this count with the one
+        // at reply time shows whether that happened.
+        val selectionCountAtRequest = userSelectionCount
+        // The reply can arrive after the fragment is detached. The isAdded check keeps the
+        // selection and views untouched in that case.
         fortniteController.getAutoUpdateDownloadOption { taskResult ->
             when {
                 !isAdded -> {
                     KLog.w(TAG, "")
                 }
                 taskResult is TaskResult.Success -> {
-                    // Clears every flag before marking the returned option, so only one cell ends
-                    // up checked.
-                    for (option in optionMap.keys) optionMap[option] = false
-                    optionMap[taskResult.response] = true
-                    updateValues()
+                    // A choice made while the request was open is newer than this reply and has
+                    // already been saved, so the reply is dropped in that case.
+                    if (userSelectionCount == selectionCountAtRequest) {
+                        selectedOption = taskResult.response
+                        updateValues()
+                    }
                 }
                 taskResult is TaskResult.Failure -> {
+                    // The selection stays as it is. If nothing is selected yet, the user can still
+                    // pick any option, and that choice is saved.
                     KLog.e("${taskResult.error}")
                 }
             }
@@ -108,13 +117,13 @@
 
     // Makes the given option the only selected one and saves it; deselecting is ignored.
     private fun toggle(downloadOption: AutoUpdateDownloadOption, value: Boolean): Boolean {
-        // Example: the map has Wifi true and the user checks Never. Wifi becomes false, Never
-        // becomes true, and Never is saved. Checking Wifi when it is already selected skips the
-        // save.
-        if (value && optionMap[downloadOption] != value) {
-            for (entry in optionMap.entries) {
-                optionMap[entry.key] = if (entry.key == downloadOption) value else false
-            }
+        // Example: Wifi is selected and the user checks Never. Never replaces Wifi as the selected
+        // option and is saved. Checking Wifi when it is already selected skips the save. While
+        // nothing is selected, checking any option saves it.
+        if (value && selectedOption != downloadOption) {
+            selectedOption = downloadOption
+            // Marks replies to requests that are still open as outdated.
+            userSelectionCount++
             fortniteController.setAutoUpdateDownloadOption(downloadOption)
         }
         return value
@@ -124,8 +133,9 @@
         for (it in boundViewList) {
             val downloadOptionView = it.first
             val optionCell = it.second
-            // An option missing from the map is shown unchecked.
-            optionCell.isChecked = optionMap[downloadOptionView.downloadOption] ?: false
+            // While selectedOption is null, no option matches it and every cell is shown
+            // unchecked.
+            optionCell.isChecked = downloadOptionView.downloadOption == selectedOption
         }
     }
 
